With mock data enabled, filling looks at each null field on its own, so a value set by the caller can end up next to a fixed value that contradicts it. This affects the store id and store link, the IMEI and IDFA with their MD5 values, and `paid` in `data` and `deviceInfo`. Such a request describes two different apps or devices, which makes test results misleading.

If the caller sets only one half of a pair, the other should agree with it, or stay null when nothing can be worked out. Caller values still win, and pairs with neither half set keep today's defaults.

`fillDefaults` treats every nullable field as independent. Each one except the `metaInfo` section itself is written as the caller's value, then `?:`, then a literal. That is fine for a field such as `cat` or `ssid`, which says nothing about its neighbours. It is wrong where two fields describe the same thing, because the literal for one half is chosen without looking at the other half.

The app payload shows this most plainly. Suppose a tester sets `storeId` to "987654321" and leaves `storeUrl` null. The present lines keep "987654321" and fill in the fixed link, which ends in id123456789, so the request names one app by id and another by link. The reverse case is just as bad: a link ending in id987654321 with a null `storeId` comes out beside the id "123456789".

The trace section has the same problem with digests. If the caller sets `imei` to "860000000000001" and leaves `imeiMd5` null, the digest becomes the literal starting with 5f4dcc3b, and it is that same literal for any IMEI the caller supplies. `idfa` and `idfaMd5` behave the same way. A receiver that matches on the digest therefore sees a different device from one that matches on the raw identifier. In the opposite direction, a real digest gets a fixed identifier that has nothing to do with it.

The last pair is `paid` in `data` and in `deviceInfo`. The comment above the final copy says that both receive the same default string, so they are probably meant to carry the same identifier. Yet if only one is set, the other still falls back to "pdd_ad_id_123456". The `paid` in the app payload has the default "0" and looks like a different notion, so I leave it out of this.

I want one rule for all the pairs. The fixed values are used only when both halves are null. If the caller set one half, the other half is derived from it, and if it cannot be derived it stays null. A null field is honest about what is unknown, whereas a fixed value there would bring back the contradiction. The cost is that mock mode no longer guarantees a value in every one of these fields, so the comments that promise fixed values for null fields have to say so.

An alternative is to stay with inline `?:` chains and put the derivation into each argument. That works for `paid`, where the other half can be copied directly, so I do exactly that there. For the other pairs, each half needs to know whether the other was null before filling, and the chains become hard to read. I therefore use one private function for the store pair and one for an identifier with its digest, each returning a `Pair` that is destructured just before the section is copied. `imei` and `idfa` then share the same logic and differ only in their defaults.

For the store pair, a missing id is read from the link by looking for "/id" followed by digits. The match requires that no further word character follows, so a path segment such as "/id42abc" does not yield 42. A link without such a segment, for instance one that identifies the app by package name, gives a null `storeId`. In the other direction, the link is built only from an id made up entirely of the digits 0 to 9. A package name used as the store id would otherwise produce a link that cannot exist, so `storeUrl` stays null in that case.

For the digest pair, a missing digest is computed from the identifier exactly as the caller gave it, as UTF-8 bytes, and written as lowercase hex like the existing literals. I do not trim the identifier or change its case, because the caller's value is what the request carries. Whether the receiving side expects some normalisation before hashing still has to be checked. A digest cannot be turned back into an identifier, so a caller who sets only `imeiMd5` gets a null `imei`.

Empty strings need care, because filling replaces only null and an empty string counts as set by the caller. An empty `imei` with a null `imeiMd5` now leaves the digest null, since a digest of nothing would look like a real device. An empty `storeId` likewise produces no link, and an empty link produces no id. For `paid`, an empty string in one section is copied to the other, which agrees with the rule that the caller's value decides.

When neither half is set, I keep the results as they are. The store id is "123456789" and the link built from it is the same string that is filled in today. The two identifiers and their digest literals also stay as the sample values they are now. Computing new digests for them would change what a fully mocked request sends, and no caller value is being contradicted in that case. If both halves are set, they pass through untouched even when they disagree, because a tester may want to send a mismatch on purpose.

With the new lines, `storeId` "987654321" and a null `storeUrl` give the existing link form ending in id987654321, and the reverse input gives back the id "987654321". An `imei` of "860000000000001" gets the 32-character digest of that very string. If `data.paid` is "abc" and `deviceInfo.paid` is null, both come out as "abc", where today `deviceInfo.paid` would be "pdd_ad_id_123456".

`BidRequestBuilder` returns the result of `MockDataDefaults.applyIfEnabled(payload)`, and that call keeps its signature, so nothing has to change there. The derived values are passed to `copy` as nullable strings. These fields already accept null on input, which is why they are filled with `?:` at all, so the types should fit. The only new import is `MessageDigest` from the standard Java library. I leave the remaining trace fields such as `bootMark` and `bootTime` alone, because the format in which callers supply them would have to be guessed.

A test should enable mock data and run each pair through four states: neither half set, only the first, only the second, and both set to conflicting values. The first state pins today's defaults and the last pins that caller values win. Beyond those, it should cover a link without a numeric id, a store id that is a package name, an empty `imei`, and a digest without its identifier, all of which leave the other half null. The digest check should compute the expected value independently for at least one identifier, so that an encoding mistake such as dropped leading zeros is caught.

@@ -2,7 +2,9 @@
  * Fills test defaults into a bid request. applyIfEnabled returns the payload unchanged unless
  * MiaoyanBidSdk.mockDataEnabled is true; otherwise fillDefaults builds a new payload. That new
  * payload has its app payload and its position, meta, device, network and trace sections copied,
- * with null fields replaced by fixed values. Values the caller already set always win, and the
+ * with null fields replaced by fixed values. The store id and store link, the IMEI and IDFA with
+ * their MD5 values, and paid in data and deviceInfo are pairs: when the caller set only one half,
+ * the other half follows from it or stays null. Values the caller already set always win, and the
  * input object is not modified because every change goes through data class copy.
  */
 package com.belvirex.miaoyan.adx.network
@@ -10,10 +12,12 @@
 import com.belvirex.miaoyan.adx.MiaoyanBidSdk
 import com.belvirex.miaoyan.adx.SdkLogger
 import com.belvirex.miaoyan.adx.bean.BidRequestPayload
+import java.security.MessageDigest
 
 /**
  * 请求阶段 mockData 统一填充：当 [MiaoyanBidSdk.isMockDataEnabled] 为 true 时，
  * 将 BidRequestPayload 中为空的各项填充为默认值，便于测试。
+ * 成对字段若只设置了其中一个，另一个由其推导得出；无法推导时保持为空。
  */
 object MockDataDefaults {
 
@@ -30,19 +34,25 @@
     }
 
     /**
-     * Every field uses ?:, so only null is replaced and an empty string or 0 set by the caller
-     * stays. metaInfo is the exception: when the whole section is null, the ?. chain yields null
+     * Only null is replaced, so an empty string or 0 set by the caller stays. A paired field whose
+     * counterpart was set by the caller does not get its fixed value: it is derived from the
+     * counterpart, or stays null when that is impossible (see [fillStorePair], [fillDigestPair]).
+     * metaInfo is another exception: when the whole section is null, the ?. chain yields null
      * and the section comes from AdxSdkMetaInfo.fromExt(data.ext) instead of these defaults.
      * Example: a positionInfo with supportDeeplink = 0 and supportQuickapp = null comes out as 0
      * and 0, because the quickapp default is 0 while the other support flags default to 1.
      */
     private fun fillDefaults(payload: BidRequestPayload): BidRequestPayload {
         // app_payload — storeUrl/cat/paid/storeId/appName
+        val (storeId, storeUrl) = fillStorePair(
+            storeId = payload.appPayload.storeId,
+            storeUrl = payload.appPayload.storeUrl,
+        )
         val appPayload = payload.appPayload.copy(
-            storeUrl = payload.appPayload.storeUrl ?: "https://apps.apple.com/cn/app/example/id123456789",
+            storeUrl = storeUrl,
             cat = payload.appPayload.cat ?: "游戏",
             paid = payload.appPayload.paid ?: "0",
-            storeId = payload.appPayload.storeId ?: "123456789",
+            storeId = storeId,
             appName = payload.appPayload.appName ?: "示例应用",
         )
 
@@ -72,7 +82,7 @@
             hmsVersionCodeOfAG = payload.data.deviceInfo.hmsVersionCodeOfAG ?: "30000000",
             romVersion = payload.data.deviceInfo.romVersion ?: "V13.0.5.0.SKCCNXM",
             batteryLevel = payload.data.deviceInfo.batteryLevel ?: "85",
-            paid = payload.data.deviceInfo.paid ?: "pdd_ad_id_123456",
+            paid = payload.data.deviceInfo.paid ?: payload.data.paid ?: "pdd_ad_id_123456",
         )
 
         // network_info — macMd5/ipv6
@@ -82,10 +92,22 @@
         )
 
         // trace_info
+        val (imei, imeiMd5) = fillDigestPair(
+            raw = payload.data.traceInfo.imei,
+            md5 = payload.data.traceInfo.imeiMd5,
+            defaultRaw = "867381057382947",
+            defaultMd5 = "5f4dcc3b5aa765d61d8327deb882cf99",
+        )
+        val (idfa, idfaMd5) = fillDigestPair(
+            raw = payload.data.traceInfo.idfa,
+            md5 = payload.data.traceInfo.idfaMd5,
+            defaultRaw = "00000000-0000-0000-0000-000000000000",
+            defaultMd5 = "b3e7f3b8b3e7f3b8b3e7f3b8b3e7f3b8",
+        )
         val traceInfo = payload.data.traceInfo.copy(
             // Android 字段
-            imei = payload.data.traceInfo.imei ?: "867381057382947",
-            imeiMd5 = payload.data.traceInfo.imeiMd5 ?: "5f4dcc3b5aa765d61d8327deb882cf99",
+            imei = imei,
+            imeiMd5 = imeiMd5,
             bootMark = payload.data.traceInfo.bootMark ?: "boot_20260615_0830",
             updateMark = payload.data.traceInfo.updateMark ?: "update_20260620_1400",
             bootTime = payload.data.traceInfo.bootTime ?: "2026-06-15 08:30:00",
@@ -98,14 +120,15 @@
             idfv = payload.data.traceInfo.idfv ?: "00000000-0000-0000-0000-000000000000",
             vaid = payload.data.traceInfo.vaid ?: "vaid_example_20260701",
             aliAaid = payload.data.traceInfo.aliAaid ?: "aliaaid_example_20260701",
-            idfa = payload.data.traceInfo.idfa ?: "00000000-0000-0000-0000-000000000000",
-            idfaMd5 = payload.data.traceInfo.idfaMd5 ?: "b3e7f3b8b3e7f3b8b3e7f3b8b3e7f3b8",
+            idfa = idfa,
+            idfaMd5 = idfaMd5,
             openudid = payload.data.traceInfo.openudid ?: "udid_example_20260701",
         )
 
         // Only the five rebuilt sections, appPayload and data.paid are replaced; every other field
         // of payload and payload.data is carried over unchanged by copy. data.paid and
-        // deviceInfo.paid receive the same default string.
+        // deviceInfo.paid receive the same default string when both are null; when only one is set,
+        // the other takes its value.
         return payload.copy(
             appPayload = appPayload,
             data = payload.data.copy(
@@ -114,8 +137,45 @@
                 deviceInfo = deviceInfo,
                 networkInfo = networkInfo,
                 traceInfo = traceInfo,
-                paid = payload.data.paid ?: "pdd_ad_id_123456",
+                paid = payload.data.paid ?: payload.data.deviceInfo.paid ?: "pdd_ad_id_123456",
             ),
         )
     }
+
+    /**
+     * Returns the store id and the store link, in that order. The fixed pair is used only when both
+     * are null. Otherwise a missing id is read from the link, and a missing link is built from the
+     * id if that is numeric.
+     */
+    private fun fillStorePair(storeId: String?, storeUrl: String?): Pair<String?, String?> {
+        val id = storeId ?: if (storeUrl == null) {
+            "123456789"
+        } else {
+            Regex("/id([0-9]+)(?!\\w)").find(storeUrl)?.groupValues?.get(1)
+        }
+        val url = storeUrl ?: id
+            ?.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+            ?.let { "https://apps.apple.com/cn/app/example/id$it" }
+        return id to url
+    }
+
+    /**
+     * Returns an identifier and its MD5, in that order. The fixed pair is used only when both are
+     * null. A missing MD5 is computed from a non-empty identifier; a missing identifier stays null,
+     * because it cannot be recovered from the MD5.
+     */
+    private fun fillDigestPair(
+        raw: String?,
+        md5: String?,
+        defaultRaw: String,
+        defaultMd5: String,
+    ): Pair<String?, String?> {
+        if (raw == null && md5 == null) return defaultRaw to defaultMd5
+        return raw to (md5 ?: raw?.takeIf { it.isNotEmpty() }?.let { md5Hex(it) })
+    }
+
+    private fun md5Hex(value: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(value.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
 }
